The "show map" button does not always open what the map preview shows. When a quotation has only an address, the preview geocodes it and marks the point. The button, though, still builds its geo link from the stored latitude and longitude, which are empty or zero in exactly that case. The Maps app then opens on a meaningless location. Tablets load no preview at all, so they hit the same problem. The button should open the point the preview marked. When nothing has been marked yet, it should use valid stored coordinates, or else search for the quotation's address.

Today the show map listener in onCreateView always builds "geo:" + getAddressLatitude() + "," + getAddressLongitude(), with a q parameter that repeats the pair and labels it with the quotation number. It never checks whether those values are usable. The preview is more careful. mapPostLoader uses the stored coordinates only when isLocationAvailable() says they are non-empty and non-zero. Otherwise it geocodes getAddressLine1() plus getSuburb() and marks the result through setMapLocation. So in the address-only case the preview and the button disagree.

Here is a concrete case. A quotation has latitude "0", longitude "0", address line "12 Smith St" and a suburb. The preview geocodes the address and marks it. The button opens "geo:0,0?q=0%2C0(…)&z=13", a point in the ocean. If the coordinates are empty strings instead, the link becomes "geo:,?q=…", which Maps cannot place at all. The geocoded point does get saved through updateLocation, but the fragment's quotation object is not refreshed, so the button never sees it.

Tablets make this worse. loadMap does nothing unless isPhone(), so no post loader ever runs there. The button is still visible, though, because disableMapView is never called, and it opens whatever raw coordinates are stored.

My fix is to remember the position the preview actually marked. I add a mapPosition field of type LatLng, which is already imported, and setMapLocation stores the position it builds before touching the map. Every path that marks the preview goes through setMapLocation: the stored-coordinate branch and the geocoded branch. So this one assignment covers both. setMapLocation always runs through runOnMainThread, and the click listener also runs on the UI thread, so the field needs no synchronisation.

The listener then asks a new buildMapUri helper for its URI and does nothing when the helper returns null. The helper tries three sources in order. First comes a marked mapPosition. If there is none, it uses the stored coordinates when isLocationAvailable() accepts them. Failing that, when isAddressAvailable() holds, it uses a plain address search of the form "geo:0,0?q=" plus the encoded address. The 0,0 with a q parameter is the usual geo URI convention for "search for this text", so Maps resolves the address itself. For that search I use the same getAddressLine1() + " " + getSuburb() string the geocoder receives, so the button searches for exactly what the preview looked up. The coordinate form goes into a small buildCoordinateUri helper. It keeps the existing shape exactly: label in parentheses, zoom 13, still pinned to the Google Maps package by the unchanged setPackage call.

I considered refreshing the quotation from the API after updateLocation instead. That would fix only the geocoded case on phones, would add a second read from the background thread, and would still leave tablets and unparseable data broken. Keeping the marked point in the fragment is simpler and matches what the user is looking at.

There are a few edge cases. isLocationAvailable() calls Float.parseFloat, which inside the loaders lands in the error handler. On a click it would crash the app, so buildMapUri catches NumberFormatException, logs it with LogAsc.d as the rest of the file does, and treats the coordinates as unavailable. That lets the address search take over. The marked position is formatted through a float cast, because setMapLocation receives floats and widening them to double would print noise digits such as -33.86880111694336. When a quotation has neither coordinates nor an address, the helper returns null and the tap does nothing. On phones the loaders disable the map in that case anyway, and this is consistent with how the navigate button ignores taps without an address.

onCreateView re-reads the quotation every time the view is created, so I reset mapPosition to null just before that read. Otherwise a point marked for an earlier view could outlive a changed quotation. On phones with an existing map, loadMap goes straight to the post loader, which marks the point again. The comment on setMapLocation needs a sentence saying that it now records the position, and the comment in the listener now describes the fallback order.

With the new lines, the earlier example gives these results. On a phone after geocoding, tapping opens the geocoded latitude and longitude, labelled with the quotation number, at zoom 13. On a tablet, or on a phone before the preview has finished, it opens "geo:0,0?q=12%20Smith%20St%20" followed by the encoded suburb. A quotation with valid stored coordinates such as "-33.8688" and "151.2093" gives the same link as today before the preview loads. After it loads, the link uses the float value the preview marked, which prints the same digits.

A test should cover four things. A marked position must take precedence over stored coordinates. Zero, empty or non-numeric coordinates must fall back to the address search without throwing. A quotation with neither source must produce no intent. A fresh onCreateView must clear the marked position.

@@ -54,6 +54,11 @@
      * Stays null until the getMapAsync callback delivers the map.
      */
     private GoogleMap map;
+    /**
+     * The point last marked on the preview, either the stored coordinates or the geocoded
+     * address. Stays null until setMapLocation runs, which never happens on tablets.
+     */
+    private LatLng mapPosition;
 
     private ImageButton showMapBtn;
     private ImageButton navigateToBtn;
@@ -97,10 +102,12 @@
         showMapBtn = view.findViewById(R.id.show_map_btn);
         showMapBtn.setOnClickListener(view1 -> {
             // Only reachable with a quotation loaded, because disableMapView hides this button
-            // when the lookup returns null. The geo URI centres on the coordinates, uses the
-            // quotation number as the label and sets zoom 13.
-            String mapGeo = "geo:"+quotation.getAddressLatitude()+","+quotation.getAddressLongitude();
-            Uri gmmIntentUri = Uri.parse(mapGeo + "?q=" + Uri.encode(quotation.getAddressLatitude() + "," + quotation.getAddressLongitude() + "("+ quotation.getQuotationNumber()+")") + "&z=13");
+            // when the lookup returns null. Opens the point the preview marked, otherwise the
+            // stored coordinates, otherwise a search for the address. Does nothing without any.
+            Uri gmmIntentUri = buildMapUri();
+            if (gmmIntentUri == null) {
+                return;
+            }
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Limits the intent to the Google Maps app instead of offering a chooser.
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -116,6 +123,8 @@
         });
         unavailableLocation = view.findViewById(R.id.txt_unavailable_location);
 
+        // A new view has no marked point until the post loader marks one again.
+        mapPosition = null;
         // Reads the quotation each time the view is created, before any map work starts.
         this.quotation = AscoraApp.getQuotationApi().getQuotation(quotationID);
         if (this.quotation == null) {
@@ -167,6 +176,43 @@
     }
 
     /**
+     * Builds the URI the show map button opens. A point marked on the preview wins, then valid
+     * stored coordinates, then a search for the same address the geocoder uses. Returns null when
+     * none of these exist.
+     */
+    private Uri buildMapUri() {
+        if (mapPosition != null) {
+            return buildCoordinateUri(String.valueOf((float) mapPosition.latitude),
+                    String.valueOf((float) mapPosition.longitude));
+        }
+        boolean locationAvailable;
+        try {
+            locationAvailable = isLocationAvailable();
+        } catch (NumberFormatException e) {
+            // Unparseable coordinates count as no location, so the address search takes over.
+            LogAsc.d(e.getMessage());
+            locationAvailable = false;
+        }
+        if (locationAvailable) {
+            return buildCoordinateUri(quotation.getAddressLatitude(), quotation.getAddressLongitude());
+        }
+        if (isAddressAvailable()) {
+            // geo:0,0 with a query asks the Maps app to search for the text instead.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(quotation.getAddressLine1() + " " + quotation.getSuburb()));
+        }
+        return null;
+    }
+
+    /**
+     * The geo URI centres on the coordinates, uses the quotation number as the label and sets
+     * zoom 13.
+     */
+    private Uri buildCoordinateUri(String lat, String lon) {
+        String mapGeo = "geo:"+lat+","+lon;
+        return Uri.parse(mapGeo + "?q=" + Uri.encode(lat + "," + lon + "("+ quotation.getQuotationNumber()+")") + "&z=13");
+    }
+
+    /**
      * Touches views, which is why background code reaches it through runOnMainThread.
      */
     private void disableMapView() {
@@ -177,10 +223,11 @@
 
     /**
      * Zoom 13 matches the zoom in the Maps app intent. Each call adds another marker without
-     * clearing earlier ones.
+     * clearing earlier ones. The position is recorded so the show map button opens the same point.
      */
     private void setMapLocation(GoogleMap map, float lat, float lon) {
         LatLng position = new LatLng(lat, lon);
+        mapPosition = position;
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
             map.addMarker(new MarkerOptions()
